When the notification list cannot be loaded, the screen leaves the user stuck. A dropped connection or timeout only hides the spinner and writes a log line, so the user sees an empty list with no explanation. A server error or a missing connection shows a dialog whose only button is "Ok". Opening the screen offline even stacks two identical "no internet" dialogs. The only way to reload is to leave and come back.

Every load problem should end in a single prompt that explains it and offers to try again. Retrying should also send the "last seen" update if it was skipped, so the unread count still clears.

The fragment loads its list in `notification_list()`, which `onStart` calls whenever `kac.isNetworkAvailable()` is true. When the network is missing, `onStart` shows `DialogFactory.getDialog(...)` with `R.string.internet_msg` and a single "Ok" button wired to `cancelDialogListener`. That listener only dismisses the dialog. The result of the request is handled by `callback`. A non-successful status hides the spinner and shows the same kind of one-button dialog with `R.string.server_error_msg`. `onFailure`, which covers no route to the server or the 60-second read or connect timeout set on the client, hides the spinner and calls `Log.wtf`. Its own comment says the user gets no dialog.

So the screen has three different dead ends. None of them lets the user ask for the list again. The only way back to `notification_list()` is another `onStart`, which means leaving the screen and returning. A notifications screen exists to show something, so an empty list with no message and no way forward is the weakest part of this fragment.

There is a second rough edge in the offline case. `onCreateView` checks the network before sending the last-seen update and shows the same `internet_msg` dialog when it is down. `onStart` runs right after and checks again. Offline, the user gets two identical "Ok" dialogs on top of each other. Also, once `onCreateView` has skipped `lastseen_notification_list()`, nothing sends that update again for this view. The unread count kept in `NavigationActivity.NOTIFICATIONCOUNT` stays as it was, even if the list is later loaded.

What I want is one prompt per problem, with a "Retry" button and a "Cancel" button. The offline start, the server error status and the outright failure all lead to it. For a failure I choose the message by checking `kac.isNetworkAvailable()` again. If the device is offline, `internet_msg` is the honest explanation. Otherwise I use `server_error_msg`, which already covers a server that did not answer properly. The one case I leave alone is a successful status whose body says something other than "true". That branch already shows the server's own `message` in a dialog titled "KELP", and the server is the authority on that text, so it stays as it is.

I build the prompt with `AlertDialog.Builder` rather than `DialogFactory`. The factory, as the fragment calls it, takes one button label and one listener, and I need two buttons. The builder is already imported and used in the same callback, with the title "KELP", so the retry prompt looks like the dialog next to it. "Cancel" reuses `cancelDialogListener`, which does exactly what it should: dismiss. I leave the `DialogFactory` import in place. Nothing about the change needs its removal, and the class is still part of the program.

The retry handler must not blindly call `notification_list()`. It dismisses the prompt and checks `isAdded()`, because a dialog can outlive a fragment that is being torn down. Then it checks the network again. If the device is still offline it shows the offline prompt again instead of starting a request that can only fail after a timeout. If the network is back and the last-seen update was skipped in `onCreateView`, the retry sends that first and then loads the list. To know this, the fragment keeps a boolean. `onCreateView` sets it to true when it skips the update and to false when it sends it, and the retry clears it once it has sent the update.

To stop the doubled offline dialog, `onCreateView` no longer shows anything when the network is down. It only records that the last-seen update is pending. `onStart` follows and shows the single offline prompt, and "Retry" there catches up on both requests. I considered keeping the dialog in `onCreateView` and dropping the one in `onStart`, but `onStart` is where the list is loaded. Coming back to a screen whose view still exists runs `onStart` without `onCreateView`, so that is where the prompt belongs. I update the comment above the last-seen call so it no longer claims the update is always sent when the view is created.

Prompts must not stack either. Two failures in a row, or a retry that fails again, would otherwise pile dialogs up. The fragment keeps a reference to the prompt on screen, and the method that shows it dismisses any earlier one first. A new `onStop` dismisses the prompt and drops the reference, so a dialog does not hang over whatever screen the user moved to. Dismissing from code does not fire the button listeners, so leaving the screen never starts a retry by accident. The method that shows the prompt also returns early when `isAdded()` is false, because it needs the activity to build the dialog.

In `onFailure` the order matters. The static spinner is hidden and the log line written first, exactly as today, because other code probably relies on the spinner going away. Only then does the callback check `isAdded()` before touching resources. `onResponse` already returns early when the fragment is detached, so the server-error branch can call the prompt directly after hiding the spinner, as it does with the current dialog.

Take a device that is offline when the user opens the screen. Today `onCreateView` shows the `internet_msg` dialog and `onStart` shows a second, identical one. Both have only "Ok", the list stays empty, and the last-seen request is never sent for this view. With the change, `onCreateView` marks the last-seen update as pending and `onStart` shows one `internet_msg` prompt with "Retry" and "Cancel". If the user reconnects and taps "Retry", `lastseen_notification_list()` and then `notification_list()` are both enqueued. A "true" answer to the first resets `NavigationActivity.NOTIFICATIONCOUNT` to "0", and the list fills from the second.

Take a connection that is up but stalls until the 60-second timeout. Today `onFailure` hides the spinner and logs the throwable, and the user looks at an empty list with no message. With the change, the spinner still hides and the log line is still written. Because `isNetworkAvailable()` reports a connection, the user then sees `server_error_msg` with "Retry", and tapping it calls `notification_list()` again with a fresh client.

Some things stay as they are. The request parameters, the "friend_request_notification" and "set_last_seen_notification_time" actions, the client timeouts and the static `lastseen_notification_list()` are untouched. The other activities that call that static method get the same behaviour as before, since it still runs the same request with the same callback. The spinner sharing between the two requests also stays: whichever finishes first still hides it. That belongs to a different change.

A test should pin down four things. With the network reported as down, starting the fragment shows exactly one dialog, and its positive button reads "Retry". Forcing `onFailure` on the list call shows a prompt instead of leaving the screen silent. Tapping "Retry" while online sends the list request again, and also sends the last-seen request when it was skipped. Stopping the fragment closes any open prompt. The existing check that the navigation opens this fragment should keep passing unchanged.

@@ -57,6 +57,16 @@
      * Set in onCreate; static so the static last-seen method and its callback can reach it.
      */
     static KEPLApplicationController kac;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure replaces it instead of
+     * stacking another dialog on top, and leaving the screen closes it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True when onCreateView skipped the last-seen update for lack of a connection, so a retry
+     * sends it together with the list request.
+     */
+    boolean lastSeenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,12 +75,15 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The last-seen update is sent each time the view is created, before onStart sends the
-        // list request.
+        // The last-seen update is sent each time the view is created while online, before onStart
+        // sends the list request. Offline, it is left for the retry prompt that onStart shows.
         if (kac.isNetworkAvailable()) {
+            lastSeenPending = false;
             lastseen_notification_list();
         } else {
-            DialogFactory.getDialog(getActivity(), getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
+            // onStart finds the same missing connection and offers a retry, so no second prompt is
+            // shown here.
+            lastSeenPending = true;
         }
 
         return view;
@@ -83,8 +96,18 @@
             // Runs on each start, so coming back to this screen reloads the list.
             notification_list();
         } else {
-            DialogFactory.getDialog(getActivity(), getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
-        }
+            showRetryDialog(getResources().getString(R.string.internet_msg));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry prompt left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -97,6 +120,48 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * Offers to send the list request again. Any earlier prompt is closed first so only one is
+     * ever on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(getActivity());
+        retryDialogBuilder.setTitle("KELP");
+        retryDialogBuilder.setMessage(message)
+                .setPositiveButton("Retry", retryDialogListener)
+                .setNegativeButton("Cancel", cancelDialogListener);
+        retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private DialogInterface.OnClickListener retryDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryDialog = null;
+            if (!isAdded()) {
+                return;
+            }
+            // The connection is checked again, so a retry while still offline asks again instead
+            // of starting a request that can only fail.
+            if (kac.isNetworkAvailable()) {
+                if (lastSeenPending) {
+                    lastSeenPending = false;
+                    lastseen_notification_list();
+                }
+                notification_list();
+            } else {
+                showRetryDialog(getResources().getString(R.string.internet_msg));
+            }
         }
     };
 
@@ -186,15 +251,24 @@
 
             } else {
                 progressBar.setVisibility(View.GONE);
-                DialogFactory.getDialog(getActivity(), getResources().getString(R.string.server_error_msg), "Ok", cancelDialogListener).show();
+                showRetryDialog(getResources().getString(R.string.server_error_msg));
             }
         }
 
         @Override
         public void onFailure(Call<NotificationData> call, Throwable t) {
-            // A failure only hides the spinner and logs; the user gets no dialog.
+            // A failure hides the spinner, logs, and then offers to try again, explaining a
+            // missing connection differently from a server that did not answer.
             progressBar.setVisibility(View.GONE);
             Log.wtf("Failure is:", t.toString());
+            if (!isAdded()) {
+                return;
+            }
+            if (kac.isNetworkAvailable()) {
+                showRetryDialog(getResources().getString(R.string.server_error_msg));
+            } else {
+                showRetryDialog(getResources().getString(R.string.internet_msg));
+            }
         }
     };
 
